When the set-wallpaper dialog is asked to open but cannot be shown, for example because the fragment manager's state is already saved, it still counts as the open dialog. Every later request is then ignored, and the user can no longer choose where to set a wallpaper. A failed attempt should not block the next one. A dialog that goes away should also not release another dialog's claim.

The single-dialog rule rests on `instance`: while it is non-null, no new dialog is created. `SetWallpaperClickListener` assigns `SetWallpaperDialog.instance` first and calls `showDialog` afterwards, and the companion `show()` probably uses the same order. The `show` override, however, can finish without showing anything. It skips `super.show` when `manager.isDestroyed` or `manager.isStateSaved` is true, and it swallows any exception that `super.show` throws. A dialog that never reaches the manager never gets a view, so `onDestroyView`, where `instance` is reset, does not run for it. The reference then stays set for the life of the process.

Take a tap that arrives when `isStateSaved` is true. Today dialog A is stored in `instance`, `show` does nothing, and `instance` is still A. After the user returns to the screen, the next tap finds a non-null `instance` and is dropped, as is every tap after it. With the new behaviour, `show` sets `instance` back to null before it returns, so the next tap creates dialog B and shows it. An exception from `super.show` gets the same treatment in the `catch` block.

I could do this cleanup in the companion `show()`, but the Java click listener does not go through it and would keep the fault. The override is the point that both routes should reach, since `showDialog` forwards to it. Checking the manager before `instance` is assigned would not be enough either, because it would miss the swallowed exception. The failed request itself stays silent, as it is now: I only want the following request to work, not to queue or retry the first one.

The release needs two conditions. It must only happen when `instance === this`, so that a failed dialog cannot clear a reference to a different one. It must also not happen when the fragment is already added: if `show` is called again on a dialog that is on screen while the state is saved, that dialog still rightly holds the slot. `onDestroyView` needs the identity check too, because it resets `instance` unconditionally today. If an older dialog A loses its view after B has been stored, `instance` goes from B to null while B is still open, and a second dialog can be stacked on top of it. With the check, `instance` stays B. The `isAdded` condition does not belong there, since the fragment may still count as added while its view is being destroyed. The comment at the top of the file says that `onDestroyView` clears `instance`, so it has to mention the failed case as well.

A test should pin down that `instance` is null after `show` with a manager whose state is saved, and likewise with a destroyed one, and that a following call with a usable manager stores a new dialog. It should also cover an exception from `super.show`, and an older dialog's `onDestroyView` leaving a newer `instance` alone. One case remains outside this: a transaction that is accepted by `super.show` but fails later raises nothing inside the `try`, so it is not handled here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with buttons for choosing where to set a wallpaper, and reports the
  * choice as 0, 1 or 2 through onConfirm. The companion show() keeps at most one dialog open at a
- * time by holding it in instance, which onDestroyView clears again. onCreateDialog builds a
+ * time by holding it in instance, which is cleared again when that dialog's view is destroyed or
+ * when the dialog could not be shown. onCreateDialog builds a
  * FullscreenDialog, sizes and centres its window, inflates the layout and wires all three buttons
  * to one click handler. FullscreenDialog reports touches to the owning activity and leaves back
  * presses unhandled.
@@ -108,22 +109,34 @@
     fun dismissDialog() = dismiss()
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Does nothing while the manager is destroyed or its state is saved. Exceptions from
-        // super.show are swallowed, so the dialog may not appear.
-        if (!manager.isDestroyed && !manager.isStateSaved) {
-            try {
-                super.show(manager, tag)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Resetting instance lets the next companion show() call create a new dialog.
+        // Shows nothing while the manager is destroyed or its state is saved. Exceptions from
+        // super.show are swallowed, so the dialog may not appear. Either way instance is released.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            releaseUnshownInstance()
+            return
+        }
+        try {
+            super.show(manager, tag)
+        } catch (ignore: Exception) {
+            releaseUnshownInstance()
+        }
+    }
+
+    /**
+     * onDestroyView never runs for a dialog that was not shown, so instance is reset here instead.
+     * A dialog that is already added keeps its place.
+     */
+    private fun releaseUnshownInstance() {
+        if (instance === this && !isAdded) instance = null
+    }
+
+    /**
+     * Resetting instance lets the next companion show() call create a new dialog. A newer dialog
+     * that has taken over instance is left alone.
      */
     override fun onDestroyView() {
         onConfirm = null
-        instance = null
+        if (instance === this) instance = null
         super.onDestroyView()
     }
 
